When the player looks from a usable object to a driver or gunner seat they are not allowed to take, the previous object stays active and its action stays on the HUD. A forbidden seat should leave the player with no active trigger, so that stale actions are neither shown nor usable.

SetActiveTrigger asks a VehicleAttacker or a FlyingVehicle which seat the player points at. If that seat has role 0 with bAllowPlayerAsDriver false, or role 1 with bAllowPlayerAsGunner false, the method returns at once. That does keep the forbidden seat from becoming active, but it also skips super.SetActiveTrigger, so whatever was active before stays active. The early return treats "this seat is not available" as "nothing has changed", although the player is no longer pointing at the earlier object.

Take a player whose active trigger is a pickup and who then turns to a VehicleAttacker with a role 0 seat and bAllowPlayerAsDriver false. Today the call returns and the pickup is still the active trigger, with its action on the HUD. With the new behaviour the local trigger becomes null and super.SetActiveTrigger receives null, which clears the pickup. If bAllowPlayerAsDriver is true, or the seat has role 2, neither condition matches and the vehicle itself is passed on, exactly as now.

I replace the trigger with null rather than clear the state separately before each return. Null is already a normal argument here: InvObject calls player.SetActiveTrigger( null ). Falling through also keeps a single path to super and to the HUD work after it, so the two cannot drift apart. Both vehicle branches need the same treatment, since a flying vehicle runs the same role checks and has the same early returns. The casts are unaffected, because attacker is assigned before trigger can become null.

One consequence is that a forbidden seat now reaches the code after super, where HUD is not checked for null. Any permitted trigger already takes that route, so the requirement that the HUD exists is not new. It still has to be checked that the detection code offers the vehicle again once the player moves from a forbidden seat to a permitted one; it probably does, as the pointed seat can change within one vehicle. Tests should pin down both roles in both vehicle kinds with an earlier trigger active, plus a permitted seat and a null seat, which must still pass the vehicle through.

@@ -277,19 +277,19 @@
 	//HUD is responsible for drawing actions
 	public void SetActiveTrigger(TriggerObject trigger) {
 
-		// don't send that message if the pointed seat's role is disabled for the player
+		// don't activate the vehicle if the pointed seat's role is disabled for the player
 		if (trigger instanceof VehicleAttacker) {
 			VehicleAttacker attacker = (VehicleAttacker)trigger;
 			SeatInfo seat = attacker.GetCurrentPointedSeat(this);
 			if (seat != null) {
 				// Pointing at a driver seat (role 0) or gunner seat (role 1) the player may not
-				// take returns before super is called, so the previous active trigger and the HUD
-				// stay unchanged.
+				// take counts as pointing at nothing, so the previous active trigger is cleared
+				// instead of lingering on the HUD.
 				if (seat.GetRole() == 0  &&  attacker.bAllowPlayerAsDriver == false) {
-					return;					
+					trigger = null;
 				}
 				else if (seat.GetRole() == 1  &&  attacker.bAllowPlayerAsGunner == false) {
-					return;
+					trigger = null;
 				}
 			}
 		}
@@ -300,14 +300,15 @@
 			SeatInfo seat = attacker.GetCurrentPointedSeatNoDriver(this);
 			if (seat != null) {
 				if (seat.GetRole() == 0  &&  attacker.bAllowPlayerAsDriver == false) {
-					return;					
+					trigger = null;
 				}
 				else if (seat.GetRole() == 1  &&  attacker.bAllowPlayerAsGunner == false) {
-					return;
+					trigger = null;
 				}
 			}
 		}
 
+		// trigger is null here if the pointed seat is disabled for the player
 		super.SetActiveTrigger(trigger);
 
 		// HUD is not checked for null here. Through PrepareHUDToGetIn this runs only when HUD
